When a game, ticket entry, competition, team or game week arrives with a nested part missing, the mappers fill the gap with a blank model. Those blank competitions, teams, game weeks, rounds and images are spelled out again at every fallback, mostly as long runs of unlabelled empty strings and booleans. It is hard to see which value belongs to which field, and a change to one copy can easily miss the others. Each of these blanks should be described in one place, with the fields of the larger ones readable by name. Mapped results must stay exactly as they are.

The mappers turn nullable DTOs into non-null models, so every nested object except a game's ticketing and a QuaviLor's winnerPlayer, which may stay null, needs something to fall back on. Today each fallback is a constructor call written where it is needed. For small models that is harmless, but Competition and TeamGames take 18 and 16 arguments, and both are built positionally. A reader who meets `false, true, "", "", "", false` has to count parameters to learn what the single `true` means.

The repetition is considerable. The blank Competition is written twice, once in the ticket placeholder and once in toGameItem. The blank TeamGames is written four times, for the home and away team in each of those two places. The blank Gameweek appears twice, and the blank GameWeekRound three times, because toGameweek needs it as well. The Image made of empty strings appears eight times: inside the two competitions, inside the four teams, and as the direct image fallback in toCompetition and toTeamGames.

The cause is simply that these blanks have no name. Nothing ties the copies together, so a new field on TeamGames would mean four matching changes. If the field had a default value, a forgotten copy would still compile and differ silently. The flag enabledPeltaRel shows the risk best. It must be true in a blank competition to match what toCompetition does with a null flag, yet only one of the two copies has a comment beside it that explains this.

I want one private function for each of these five blanks: emptyCompetition, emptyTeamGames, emptyGameweek, emptyRound and emptyImage. The fallbacks then read as `?: emptyTeamGames()`, which states the intent directly. The larger ones nest the smaller ones, so emptyCompetition and emptyTeamGames take their image from emptyImage, and emptyGameweek takes its round from emptyRound. The functions are private because only these mappers need them, and nothing outside has to learn a new name.

I considered top-level values instead of functions. They would save a few allocations, but every blank in every result would then be the same object. Today each fallback constructs a fresh model, and a function keeps that property. Whether the model classes are immutable would still have to be checked before sharing an instance, and this cleanup does not need to depend on the answer.

I also considered moving the whole blank GamesItem out of toTicketsData. It is written only once, so moving it would remove no duplication. It also deliberately differs from what toGameItem produces, because its ticketing is a non-null empty Ticketing. Leaving it in place keeps that difference next to the ticket mapping it belongs to. Once its competition, teams and game week shrink to one line each, it is short enough to read where it stands.

The one-line blanks such as `Edition("", "")`, `Group("", "", "", null)` and `Venue("", "", "")` stay as they are. They are also repeated, but each is a handful of arguments with no nested model, and a function name would hardly be shorter than the call. I draw the line at models that are long or that carry another blank or a list inside them. That covers everything where the copies are hard to compare by eye.

In emptyCompetition I use named arguments, with the unnamed final `emptyList()` left positional. Kotlin accepts a positional argument after named ones only when the named ones sit in their own positions. The compiler therefore confirms that my names follow the constructor's order, and I do not have to trust my counting. The four booleans in the present call are false, true, false and false, and they land on main, enabledPeltaRel, hasSponsors and enabledLayout. The comment about enabledPeltaRel moves from toGameItem to this function, where it now applies to both uses.

For TeamGames the names carry even less risk. Every string parameter receives `""`, so the order among the strings cannot affect the result. Apart from the strings there is one image, one list and one boolean, which become image, streakGame and ownTeam. Gameweek is similar: three empty strings, the number 0 for week, and a round. The Image and GameWeekRound blanks stay positional, because they fit on a single line and hold nothing but empty values.

Take a game DTO whose homeTeam is null. Under the present code, toGameItem builds a TeamGames with seven empty strings, an Image of empty strings, an empty shield, an empty streak list, ownTeam false and five more empty strings. With the new code the same elvis operator calls emptyTeamGames, which passes `""` for id through slug, emptyImage() for image, `""` for shield, an empty list, false, and `""` for the four URLs and colorAccent. The resulting field values are identical.

Now take a ticket entry whose games is null. Today its placeholder game has a competition with enabledPeltaRel true and main false, and a game week with week 0 and a round without groups. Afterwards emptyCompetition supplies the same true and false, and emptyGameweek supplies week 0 and emptyRound(). A gameweek DTO that is present but has no round takes the other path: toGameweek still maps its own id, name and week, and only the round comes from emptyRound, again with three empty strings and no groups.

There is one trap with the image. The player mapper toQuaviLorPlayer uses a blank image whose thumbnails are null rather than empty strings, so it must not be pointed at emptyImage. Doing so would turn null into `""` for anyone who reads those thumbnails. I leave that fallback alone and say so in the comment on emptyImage, because the next person to tidy up would otherwise be tempted to fold it in.

Evaluation does not change either. The right-hand side of `?:` still runs only when the left side is null, so a complete DTO builds no blanks at all. The signatures of the existing mappers stay the same, so callers need no adjustment. No import is needed, since every model type is already used in these fallbacks, and the existing Image and Thumbnails references simply move into emptyImage.

A test should pin the results through the existing mappers, not through the private functions. I would map a game with competition, homeTeam, awayTeam and gameweek all null, and check enabledPeltaRel as true, the other competition flags as false, week as 0, and the image and its thumbnails as empty strings. A ticket entry with null games should give the same values for those four parts. A third case should map a player without an image and expect null thumbnails, because that is the one place where a later merge could quietly go wrong.

@@ -126,21 +126,12 @@
         GamesWithTickets(
             game = it.games?.toGameItem() ?: GamesItem(
                 season = Season("", ""),
-                competition = Competition(
-                    "", "", "", Image("", "", "", "", Thumbnails("", "")), Gender("", "", ""), "", false,
-                    true, "", "", "", false, emptyList(), "", "", false, "", emptyList()
-                ),
+                competition = emptyCompetition(),
                 edition = Edition("", ""),
                 group = Group("", "", "", null),
-                homeTeam = TeamGames(
-                    "", "", "", "", "", "", "", Image("", "", "", "", Thumbnails("", "")), "", emptyList(), false,
-                    "", "", "", "", ""
-                ),
-                awayTeam = TeamGames(
-                    "", "", "", "", "", "", "", Image("", "", "", "", Thumbnails("", "")), "", emptyList(), false,
-                    "", "", "", "", ""
-                ),
-                gameweek = Gameweek("", "", "", 0, GameWeekRound("", "", "", emptyList())),
+                homeTeam = emptyTeamGames(),
+                awayTeam = emptyTeamGames(),
+                gameweek = emptyGameweek(),
                 venue = Venue("", "", ""),
                 period = Period2("", "", "", ""),
                 id = "",
@@ -270,23 +261,12 @@
 internal fun GamesItemDto.toGameItem(): GamesItem {
     val season = this.season?.toSeason() ?: Season("", "")
     val competition: CompetitionDto? = this.competition
-    // The fallback sets enabledPeltaRel to true, matching the default that
-    // toCompetition applies when the flag is null.
-    val competitionModel = competition?.toCompetition() ?: Competition(
-        "", "", "", Image("", "", "", "", Thumbnails("", "")), Gender("", "", ""), "", false,
-        true, "", "", "", false, emptyList(), "", "", false, "", emptyList()
-    )
+    val competitionModel = competition?.toCompetition() ?: emptyCompetition()
     val edition = this.edition?.toEdition() ?: Edition("", "")
     val group = this.group?.toGroupModel() ?: Group("", "", "", null)
-    val homeTeam = this.homeTeam?.toTeamGames() ?: TeamGames(
-        "", "", "", "", "", "", "", Image("", "", "", "", Thumbnails("", "")), "", emptyList(), false,
-        "", "", "", "", ""
-    )
-    val awayTeam = this.awayTeam?.toTeamGames() ?: TeamGames(
-        "", "", "", "", "", "", "", Image("", "", "", "", Thumbnails("", "")), "", emptyList(), false,
-        "", "", "", "", ""
-    )
-    val gameweek = this.gameweek?.toGameweek() ?: Gameweek("", "", "", 0, GameWeekRound("", "", "", emptyList()))
+    val homeTeam = this.homeTeam?.toTeamGames() ?: emptyTeamGames()
+    val awayTeam = this.awayTeam?.toTeamGames() ?: emptyTeamGames()
+    val gameweek = this.gameweek?.toGameweek() ?: emptyGameweek()
     val venue = this.venue?.mapVenue() ?: Venue("", "", "")
     val period = this.period?.toPeriod() ?: Period2("", "", "", "")
     val id = this.id.orEmpty()
@@ -342,7 +322,7 @@
     val name = this.name.orEmpty()
     val category = this.category.orEmpty()
     val image: ImageDto? = this.image
-    val imageModel = image?.imageToModel() ?: Image("", "", "", "", Thumbnails("", ""))
+    val imageModel = image?.imageToModel() ?: emptyImage()
     val gender: GenderDto? = this.gender
     val genderModel = gender?.let { DtoMapper.toGender(it) } ?: Gender("", "", "")
     val competitionMaster = this.competitionMaster.orEmpty()
@@ -393,7 +373,7 @@
     name = this.name.orEmpty(),
     shortName = this.shortName.orEmpty(),
     week = this.week ?: 0,
-    round = this.round?.toRound() ?: GameWeekRound("", "", "", emptyList())
+    round = this.round?.toRound() ?: emptyRound()
 )
 
 /**
@@ -432,7 +412,7 @@
     nickname = this.nickname.orEmpty(),
     displayName = this.displayName.orEmpty(),
     slug = this.slug.orEmpty(),
-    image = this.image?.imageToModel() ?: Image("", "", "", "", Thumbnails("", "")),
+    image = this.image?.imageToModel() ?: emptyImage(),
     shield = this.shield.orEmpty(),
     streakGame = this.streakGame?.toStreakGames() ?: emptyList(),
     ownTeam = this.ownTeam ?: false,
@@ -468,6 +448,69 @@
 }
 
 /**
+ * Placeholder for a missing competition. enabledPeltaRel is true, matching the default that
+ * toCompetition applies when the flag is null. Every other flag is false.
+ */
+private fun emptyCompetition(): Competition = Competition(
+    id = "",
+    name = "",
+    category = "",
+    image = emptyImage(),
+    gender = Gender("", "", ""),
+    competitionMaster = "",
+    main = false,
+    enabledPeltaRel = true,
+    slug = "",
+    seoTitle = "",
+    seoDescription = "",
+    hasSponsors = false,
+    sponsors = emptyList(),
+    sponsorsColorFormat = "",
+    layout = "",
+    enabledLayout = false,
+    source = "",
+    emptyList()
+)
+
+/** Placeholder for a missing home or away team. */
+private fun emptyTeamGames(): TeamGames = TeamGames(
+    id = "",
+    teamMaster = "",
+    name = "",
+    shortName = "",
+    nickname = "",
+    displayName = "",
+    slug = "",
+    image = emptyImage(),
+    shield = "",
+    streakGame = emptyList(),
+    ownTeam = false,
+    webPageUrl = "",
+    facebookUrl = "",
+    twitterUrl = "",
+    instagramUrl = "",
+    colorAccent = ""
+)
+
+/** Placeholder for a missing game week, with week 0 and an empty round. */
+private fun emptyGameweek(): Gameweek = Gameweek(
+    id = "",
+    name = "",
+    shortName = "",
+    week = 0,
+    round = emptyRound()
+)
+
+/** Placeholder for a missing round, which has no groups. */
+private fun emptyRound(): GameWeekRound = GameWeekRound("", "", "", emptyList())
+
+/**
+ * Placeholder for a missing image, with empty thumbnails. toQuaviLorPlayer does not use it, because
+ * its own placeholder carries null thumbnails.
+ */
+private fun emptyImage(): Image = Image("", "", "", "", Thumbnails("", ""))
+
+/**
  * Passing false to Class.forName loads the class without running its static initializers. Only
  * ClassNotFoundException is turned into null, so linkage errors or other failures still propagate
  * to the caller.
